The saved-goods screen never refreshes while it is open. A user can open a saved item, remove it from their saved goods on the detail screen, and come back to find it still listed and still selectable for deletion. The list only gets up to date when the screen is closed and opened again. When the screen comes back to the foreground it should fetch the list again from the first page. A failed reload must not wipe the goods already shown, and a reload that finds nothing left should show the empty state.

Right now the list is fetched once, from initView, and after that only grows. isRefresh starts true, loadMore sets it to false, and nothing ever sets it back. Every response after the first scroll is therefore treated as an appended page. Tapping a row calls GoodsDetailsActivity.startGoodsDetailsAct, which is probably where a user would uncollect a single item. When they return, nothing asks the presenter again, so the stale row stays and still carries its collectId into remove().

I want the screen to reload whenever it is restarted, meaning it comes back after being stopped. onRestart is the natural hook because it does not run on first creation, so the initial request in initView is not duplicated. The alternative would be waiting for a result from the detail screen. That would need the other screen to report back, and this change is limited to this one. Reloading on every return also covers goods removed anywhere else in the app.

The reload itself is a small private method. It does nothing if isLoading is already set, so it never races a pending load-more page. Otherwise it sets isLoading and isRefresh to true and asks for page 1 with size 10, the same request initView makes. It deliberately leaves the page field alone. If it reset page to 1 up front and the reload then failed, the old list would still be on screen with 20 or 30 goods while page claimed 1. The next scroll would then fetch page 2 again and duplicate rows. So page goes back to 1 only inside setCollectList, when a refresh response actually arrives. onRestart only reloads when the launch extra collectLength is non-zero. A screen opened with zero goods never asked for anything in initView, and it should stay that way.

Next is setCollectList. In the non-empty refresh branch, the current code clears goodsList, refills it and builds a new CollectGoodsAdapter. That already works for a reload. What it does not handle is manage mode. Fresh Goods objects from the presenter do not carry isManaging, so if the user left while managing, the manage panel would stay visible over rows without their manage flags set. I copy isManaging onto each new item and set isSelected to 0. I also uncheck checkBox, because the select-all state refers to items that were just replaced. Selections are lost on reload. That is acceptable since the items themselves may have changed, and it matches how manage() copies the activity's flag onto every item.

The empty refresh branch currently hides the list, shows noCollectLayout, makes manageBtn invisible and returns, but it leaves goodsList as it was. On first load that list is empty anyway. After a reload that finds nothing, though, the old goods would linger in goodsList, and remove() or select() would act on them. So this branch now also clears goodsList and sets page back to 1. It notifies the adapter if one exists, turns manage mode off and hides manageLayout. That mirrors what setRemoveCollect does when its deletions empty the list.

There is a related weakness at the end of setCollectList. Every response with data, and every empty later page, calls recyclerView.addOnScrollListener with a new LoadMoreScrollListener. After pages 1, 2 and 3 there are three listeners. Reaching the end calls loadMore on each of them. The first one sets isLoading, so the others do nothing, and only one request goes out. It is harmless today, but reloads would keep stacking more listeners for as long as the screen lives. I keep the listener in a field and attach it only the first time. The item-click and check listeners stay where they are, because they belong to the adapter and a reload creates a new adapter that needs them again. The early return sits after the item-click and check listeners, so only the scroll-listener setup after it is skipped.

getListFailed currently treats every failure with isRefresh true as a failed first page: it hides the list and shows the empty layout. After a reload, that would throw away a perfectly good list because of one failed network call in the background. I now show the empty state only when goodsList is empty. When it is empty, this really is the first page, or a list that was already empty. When goods are on screen, the failure toast still appears but the list, and page with it, stay as they were. The else branch that steps page back after a failed load-more does not change. onError, which only clears isLoading and shows a toast, already leaves the views alone, so it needs nothing new. If it fires after a reload, isRefresh stays true until the next scroll sets it false, which gives the same load-more behaviour as before.

Here is one example. A user has 25 saved goods and has scrolled through pages 1 to 3, so page is 3 and goodsList holds 10 + 10 + 5. They open one item, uncollect it and press back. Today the list still shows 25 rows, including the removed one, and page stays 3. With the change, onRestart sends page 1 with size 10. The response replaces goodsList with 10 fresh items, sets page to 1 and attaches a new adapter. The next scroll to the end asks for page 2, and isRefresh goes false as usual.

Now a second case. The same user's reload fails with an error message. Today's branch would have hidden the list and shown the empty layout. With the change, the 25 rows stay, page stays 3, the error text is shown as a warning, and the next scroll asks for page 4 as it would have before. If the user had instead removed the only saved item, the reload comes back empty. Then goodsList is cleared, manage mode is switched off and the empty layout appears.

Some comments go stale and need updating. The isRefresh field comment claims nothing sets it back, and the isLoading comment says only loadMore sets it. Both are wrong once reloads exist. The getListFailed comment also needs to describe the kept-list case.

A test should start the screen with a non-zero collectLength, let the first page arrive, then stop and restart the activity. It should check that the presenter receives a second request for page 1 with size 10, and that a second response replaces rather than appends. It should check that a failed reload leaves the rows and page untouched, and that an empty reload shows the empty layout with manageLayout hidden. It is also worth checking that a restart while isLoading is set sends no request, and that after several responses a single end-of-list scroll sends only one load-more request. The existing MoneyJobsTest only starts the activity and does not restart it, so it probably sees no difference.

@@ -50,7 +50,8 @@
     CollectGoodsAdapter adapter;
     /**
      * isRefresh starts true so the first response replaces the list. loadMore sets it to false and
-     * nothing sets it back, so every later response is handled as an appended page.
+     * reloadFromStart sets it back to true, so a reload replaces the list again instead of
+     * appending to it.
      */
     Boolean
             isRefresh = true,  //是否刷新
@@ -67,9 +68,15 @@
      */
     int page = 1;
     /**
-     * Set only by loadMore. It is cleared when a list response, a failure or an error arrives.
+     * Set by loadMore and reloadFromStart. It is cleared when a list response, a failure or an
+     * error arrives.
      */
     Boolean isLoading = false;
+    /**
+     * Attached once, after the first response that needs it, so that later pages and reloads do
+     * not stack further listeners on the list.
+     */
+    LoadMoreScrollListener loadMoreListener;
 
     public static void startCollectAct(Context context, int length) {
         Intent intent = new Intent(context, CollectActivity.class);
@@ -134,8 +141,15 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 noCollectLayout.setVisibility(View.GONE);
                 //刷新到最新
+               page = 1;
                goodsList.clear();
                goodsList.addAll(list);
+               // A reload drops any selection, but keeps manage mode if it is on.
+               for(Goods item: goodsList){
+                   item.isManaging = isManaging ? 1 : 0;
+                   item.isSelected = 0;
+               }
+               checkBox.setChecked(false);
                adapter = new  CollectGoodsAdapter(goodsList,this);
                recyclerView.setAdapter( adapter);
             } else {
@@ -151,6 +165,14 @@
             // listener is attached. On an empty later page the footer goes to state 3, and page
             // keeps its raised value.
             if (isRefresh) {
+                // A reload that comes back empty also clears the goods and leaves manage mode.
+                page = 1;
+                goodsList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                isManaging = false;
+                manageLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 noCollectLayout.setVisibility(View.VISIBLE);
                 manageBtn.setVisibility(View.INVISIBLE);
@@ -185,7 +207,11 @@
 
 
 
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
+        // The list keeps one load-more listener for its whole life; later responses reuse it.
+        if (loadMoreListener != null) {
+            return;
+        }
+        loadMoreListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
                 // Example: while on page 1, reaching the end sets page to 2 and requests page 2
@@ -198,20 +224,24 @@
                     presenter.loadCollectList(AppState.userInfo.memberId,page,10);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
 
     }
 
     @Override
     public void getListFailed(MyError error) {
         isLoading = false;
-        // When isRefresh is true, the first page failed and the empty state is shown. Otherwise
-        // page is stepped back, so after a failed page 3 it is 2 again and the next scroll asks
-        // for 3.
+        // When isRefresh is true and no goods are listed, the first page failed and the empty
+        // state is shown; a failed reload keeps the goods already listed, and page with them.
+        // Otherwise page is stepped back, so after a failed page 3 it is 2 again and the next
+        // scroll asks for 3.
         if (isRefresh) {
-            recyclerView.setVisibility(View.GONE);
-            noCollectLayout.setVisibility(View.VISIBLE);
-            manageBtn.setVisibility(View.INVISIBLE);
+            if (goodsList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                noCollectLayout.setVisibility(View.VISIBLE);
+                manageBtn.setVisibility(View.INVISIBLE);
+            }
         } else {
             page -= 1;
             adapter.setFooterState(3);
@@ -325,6 +355,30 @@
     }
 
 
+    /**
+     * Asks for page 1 again so goods uncollected elsewhere, for example on the details screen,
+     * drop out of the list. Skipped while another page is pending. page is only reset once the
+     * response arrives, so a failed reload leaves paging where it was.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = true;
+        presenter.loadCollectList(AppState.userInfo.memberId, 1, 10);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that asked for its list when opened reloads; one opened with no goods
+        // stays as it is.
+        if (getIntent().getIntExtra("collectLength",0) != 0) {
+            reloadFromStart();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
